The report dialog crashes the app when the activity is recreated, for example on rotation, while it is open. The system cannot re-instantiate the fragment, and the page, file, chapter and class it holds would be lost anyway. The dialog should survive recreation and still send the right details.

ReportDialogFragment only has a four-argument constructor that copies the page number, PDF name, chapter and class into public final fields. It never stores them anywhere else. When the activity is destroyed and recreated while the dialog is showing, the fragment manager rebuilds the fragment reflectively through a public no-argument constructor. This class has none, so recreation throws a Fragment.InstantiationException. Even with such a constructor, the four values would be gone, because they live only in fields.

The standard cure is to put the values into the fragment's arguments Bundle. The framework saves and restores that bundle on recreation, and the values are then read back. I keep the existing constructor with the same parameter order, so the menu listener's call stays exactly as it is. It still fills the fields, so nothing changes for the first showing, and it also calls setArguments. I add an empty public constructor for the framework.

Arguments are attached after instantiation, so the fields cannot be final any more. They stay public with the same names and types, which is enough for SendReportListener: of these, it reads fragment.pdfName, pageNo, chapterName and className. I restore them at the top of onCreateDialog. That always runs before the dialog exists, so it happens before Send can be pressed. I considered overriding onCreate instead, but onCreateDialog is already the one lifecycle hook this class uses, and it keeps the change in two places.

Take an example of page 12, file "ch1.pdf". Today, rotating with the dialog open crashes during fragment restore. Afterwards the fragment is rebuilt with the empty constructor and its bundle is reattached. onCreateDialog then sets pageNo back to 12 and pdfName back to "ch1.pdf", so the report text matches the first showing. If the fragment is created with the empty constructor and no arguments, getArguments is null. The fields keep their defaults: pageNo 0, strings null.

A test should recreate the fragment with the dialog showing and check that all four values survive. It should also check that a freshly constructed fragment reports the same values as before.

@@ -18,10 +18,19 @@
 public class ReportDialogFragment extends AppCompatDialogFragment {
     public static final int DEFAULT_CODE = 0;
 
-    public final String pdfName;
-    public final int pageNo;
-    public final String className;
-    public final String chapterName;
+    private static final String ARG_PAGE_NO = "page_no";
+    private static final String ARG_PDF_NAME = "pdf_name";
+    private static final String ARG_CHAPTER_NAME = "chapter_name";
+    private static final String ARG_CLASS_NAME = "class_name";
+
+    public String pdfName;
+    public int pageNo;
+    public String className;
+    public String chapterName;
+
+    /** Used by the framework when it recreates the fragment; the values come back from the arguments. */
+    public ReportDialogFragment() {
+    }
 
     /**
      * Argument order is page, file name, chapter, class, unlike the field order; the three strings
@@ -32,6 +41,13 @@
         this.pdfName = pdfName;
         this.chapterName = chapterName;
         this.className = className;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NO, pageNo);
+        args.putString(ARG_PDF_NAME, pdfName);
+        args.putString(ARG_CHAPTER_NAME, chapterName);
+        args.putString(ARG_CLASS_NAME, className);
+        setArguments(args);
     }
 
     /**
@@ -42,6 +58,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // Restore the report details, which survive recreation only through the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageNo = args.getInt(ARG_PAGE_NO, pageNo);
+            pdfName = args.getString(ARG_PDF_NAME, pdfName);
+            chapterName = args.getString(ARG_CHAPTER_NAME, chapterName);
+            className = args.getString(ARG_CLASS_NAME, className);
+        }
+
         // requireActivity throws IllegalStateException if the fragment is not attached.
         b.b.c.g_2.a_2 dialog = new b.b.c.g_2.a_2(this.requireActivity());
         // Inflated with no parent, since the view is handed to the dialog instead of being added
